The title-bar back button and the hardware back key should behave the same on the bank payment page: step back through the web history first, and close the screen only when there is no history left. Today that rule is written out twice, and the key handler splits it across two separate checks. Keep one definition of it so the two paths cannot drift apart. Nothing the user sees should change.

Two places implement back navigation on this screen. `onMyClick` handles the title-bar `R.id.back` with an if/else: when `webView.canGoBack()` holds it calls `webView.goBack()`, otherwise `finish()`. `onKeyDown` handles the key with two consecutive ifs that both test `KEYCODE_BACK`. The first also tests `canGoBack()`, goes back and returns true. The second finishes the activity, and control then falls through to `super.onKeyDown`. The comment in `onMyClick` says outright that it must mirror the back key. Because the logic is written twice, and in two different shapes, a later change to one path, such as a check before leaving a payment page, could easily miss the other.

I want one private helper that holds the rule and reports which branch it took. It goes back and returns true when there is history. Otherwise it finishes and returns false. The title bar calls it and ignores the result. The key handler becomes `keyCode == KEYCODE_BACK && goBackOrFinish()`: it returns true when the WebView consumed the key, and otherwise falls through to super as it does now. One alternative is to have the title bar call `onKeyDown` with a made-up event. That would also run `super.onKeyDown`, which the title bar never does today, so it would change behaviour. Another is to override `onBackPressed`, but that would change the order of `finish()` and super, which the comment above `onKeyDown` describes. The boolean helper keeps both paths exactly as they are.

Order matters in the new condition. Java's `&&` short-circuits, so for any key other than back the helper is never called. A volume key, for example, still goes straight to `super.onKeyDown` without touching the WebView or finishing. Before and after, the back key always leads to exactly one `canGoBack()` check, and when there is no history `finish()` still runs before super is called. The comments in `onMyClick` and above `onKeyDown` stay true. The new helper gets its own short javadoc explaining the return value.

Walking the cases: a back key press with history goes back one page and returns true, before and after. With no history, the current code reaches the second if, calls `finish()` and returns whatever `super.onKeyDown` returns. The new code calls the helper, which finishes and returns false, so the condition fails and the same super call runs. A title-bar tap with history goes back. Without history it finishes, the same in both versions.

A test should cover four cases: a back key press with history, which should return true and leave the activity open; a back key press without history, which should finish the activity; a non-back key, which should not finish the activity; and a title-bar tap in each history state, which should match the back key. Callers in both `PayMethodActivity` classes only start this activity with an intent, so nothing outside this class is affected.

@@ -92,13 +92,24 @@
             case R.id.back:
                 // Title-bar back behaves like the back key: it steps through the web history first
                 // and finishes only when there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Shared back handling for the title bar and the back key. Steps one page back in the web
+     * history when there is any; otherwise finishes the activity.
+     *
+     * @return true when the WebView went back in its history, false when the activity was finished
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     // 从银行支付页面返回
@@ -117,12 +128,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first. Otherwise back finishes the activity before the
         // key is passed to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
             return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
